The module tests only ever call execInput once per started script, so nothing checks that a second call on the same module runs the script again with its own index and parameters. A regression that drops or merges later calls, or routes a later call's output to the earlier index, would pass unnoticed. I want a case that sends two execInput calls in a row and checks that both report success, that exactly two successes are logged, and that each output carries only its own index and value. Waiting for "at least n" matching log entries needs to be expressible for this.

The test class drives a CustomModule through the script engine and checks the effects by polling the recorded log entries. The one place where execInput runs normally is the first test. There a single call with index 1 and one parameter produces three outputs, and the test waits for one success message. Waiting is handled by awaitMessage, which passes a predicate to await. The predicate holds as soon as any entry has the wanted level and contains the text. The other tests cover faulty $ calls, a syntax error, recursion and an endless loop. None of them calls execInput twice on a module that is still running normally.

That leaves a real gap in the module's main job. A serial-screen script is started once, and execInput is then called again and again as input arrives. If a second call were dropped, ran with the first call's parameters, or wrote to the wrong index, every current test would still pass. The first test only looks at one call, and awaitMessage cannot tell one success entry from two. With anyMatch, the first entry satisfies the wait, and a missing second run looks exactly like a finished one.

The fix starts in the waiting helpers. I add awaitMessages(level, message, times). It waits until at least times entries match, and it uses the same rule as before: equal level and message containing the text. Counting is moved into a static countMessages(list, level, message) that filters the list and counts the matches. awaitMessage becomes a call to awaitMessages with times 1. Under the old code the wait held when anyMatch found one entry, and under the new code it holds when the count is at least 1, so every existing check behaves the same. The what string passed to await stays the bare message, and the failure text still lists every level and message through messages().

I considered writing a second polling loop just for the new test, or polling outputs.size() directly. Reusing await keeps a single 30-second polling policy in one place. The log is also the right signal to wait on. The first test already relies on the outputs of a call being recorded before that call's success entry is logged, because $TriggerOut* runs inside execInput before it returns. So once two execInput success entries exist, both calls' outputs should be in the list.

The new test starts a script whose init does nothing and whose execInput calls $TriggerOutString(index, params[0].value). The output limit is 2. After init reports success, the test calls execInput(0, [Parameter(1, "x")]) and then execInput(1, [Parameter(1, "y")]). Going by the trace in the first test, $TriggerOutString JSON-quotes each value after the index and wraps them in a JSON array, and type 1 values are strings. So the first call should record 0=["\"x\""] and the second 1=["\"y\""]. Indexes 0 and 1 are both inside the limit of 2, since the first test uses index 2 successfully with the same limit.

Order needs some care. The class comment says the tests do not assume that start or execInput has finished when it returns. The calls are probably queued one after another, but the test should not depend on that. I compare the outputs as a sorted copy. "0=…" sorts before "1=…", so the expected list is fixed no matter which call finishes first. What still matters is that each index is paired with its own value, which is the point of the test. If a call picked up the other call's parameters, the pairing would show it.

After the outputs, I assert that the count of execInput success entries is exactly 2, using countMessages on logs. The wait only guarantees at least two, and the extra assertion rules out a duplicated run that might otherwise go unnoticed. The init success message is formatted with "init" and the awaited one with "execInput", so the two cannot be confused by the contains match. The failure text for this assertion is messages(), as in await, so a failure prints the whole log.

Here is what the helpers give for a concrete log. Take a log holding one INFO entry with the execInput success text. Under the present awaitMessage the wait succeeds at once. Under the new awaitMessages with times 2 it keeps polling and fails after about 30 seconds, listing that single entry. With two such entries, both awaitMessage and awaitMessages(…, 2) succeed, and countMessages returns 2. An ERROR entry with the same text counts toward neither, because the level has to be equal.

Both execInput calls go to the shared module field, so the existing @AfterEach shuts it down as in the other tests, and no extra cleanup is needed. No new import is needed either: Predicate, List, MessageFormat and the assertions are already imported. The class header comment lists what the tests cover, so I extend it to mention repeated execInput calls and counting matches. I also move the matching note from awaitMessage to the new helper, where the rule now lives, so that the comments stay true.

@@ -3,8 +3,10 @@
  * log entries go into logs, each triggered output into outputs as "index=value", and each shutdown
  * callback raises a counter. The test does not assume that start or execInput has finished when it
  * returns, so every check polls logs through await until an entry of the wanted level and text
- * appears. The tests cover init and execInput reaching the outputs, faulty $ calls that are logged
- * as errors without any output, and a syntax error, recursion and an endless loop ending a run.
+ * appears, or until a wanted number of such entries has appeared. The tests cover init and
+ * execInput reaching the outputs, repeated execInput calls that each reach the outputs with their
+ * own index and parameters, faulty $ calls that are logged as errors without any output, and a
+ * syntax error, recursion and an endless loop ending a run.
  * The shared module is shut down after each test.
  */
 package com.jf.serialscreen.service.debug;
@@ -59,9 +61,19 @@
     }
 
     private void awaitMessage(LogLevel level, String message) throws InterruptedException {
+        awaitMessages(level, message, 1);
+    }
+
+    private void awaitMessages(LogLevel level, String message, long times) throws InterruptedException {
+        // Waits until at least the given number of entries match, so a second run of the same
+        // function can be told apart from the first.
+        await(message, l -> countMessages(l, level, message) >= times);
+    }
+
+    private static long countMessages(List<LogInfo> l, LogLevel level, String message) {
         // An entry matches when its level is equal and its message contains the text, so extra
         // text around the expected part is allowed.
-        await(message, l -> l.stream().anyMatch(log -> log.getLevel() == level && log.getMessage().contains(message)));
+        return l.stream().filter(log -> log.getLevel() == level && log.getMessage().contains(message)).count();
     }
 
     private List<String> messages() {
@@ -90,6 +102,26 @@
         assertEquals(List.of("1=[\"\\\"a\\\"\",\"\\\"x\\\"\"]", "2=[\"0A0B\"]", "0=[\"FF\",\"\\\"ok\\\"\"]"), outputs);
         // This entry already exists because $Wait ran before execInput reported success.
         awaitMessage(LogLevel.INFO, "$Wait: 1");
+    }
+
+    @Test
+    void repeatedExecInputCallsEachReachThePrinters() throws Exception {
+        // Every call must run execInput again with its own index and parameters; a later call must
+        // not be dropped, merged with an earlier one or given its parameters.
+        module.start("function init() {}\n"
+                + "function execInput(index, params) { $TriggerOutString(index, params[0].value); }", "{}", 2);
+        awaitMessage(LogLevel.INFO, MessageFormat.format(Language.getInstance().ExecFunctionSuccess, "init"));
+        String success = MessageFormat.format(Language.getInstance().ExecFunctionSuccess, "execInput");
+
+        module.execInput(0, List.of(new Parameter(1, "x")));
+        module.execInput(1, List.of(new Parameter(1, "y")));
+        awaitMessages(LogLevel.INFO, success, 2);
+        // The outputs of a call are recorded before it reports success. They are compared sorted,
+        // since the test does not assume the calls finish in order; each index keeps only its own
+        // value, JSON-quoted inside a JSON array as in the first test.
+        assertEquals(List.of("0=[\"\\\"x\\\"\"]", "1=[\"\\\"y\\\"\"]"), outputs.stream().sorted().toList());
+        // Exactly two runs: the wait only guarantees at least two.
+        assertEquals(2, countMessages(logs, LogLevel.INFO, success), messages().toString());
     }
 
     @Test
